The two methods that report whether the clock moved, logTimeOrder and compareTime, can print a line that contradicts the clock. Each checks for "went backwards" and "stood still" against different readings, so a clock that steps back between those checks is announced as "Ok, time still moving forward", and one that has already advanced can be announced as standing still. Each call should settle on a single pair of readings and print the one line that is true of that pair. The three messages stay exactly as they are, and comments describing the behaviour should match it.

Both logTimeOrder and compareTime store a starting value from System.currentTimeMillis() and then ask the clock again inside the conditions. The less-than test takes a second reading, and if that fails, the equality test takes a third. The final else is written as though it means the later time is greater than the start, but that only follows if both tests look at the same later value. They do not, so the else really means that the second reading was not below the start and the third was not equal to it.

Take readings of 300, 300 and 299. The less-than test sees 300 against 300 and fails, the equality test sees 299 against 300 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With 300, 301 and 300, the second reading is already ahead, yet the equality test matches on the third and prints "Time stood still!". The wall clock can be set back by a user or by time synchronisation, so a backwards step is possible, and it is the very case the first message exists for.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. With a start of 300 and a second value of 300 the answer is "Time stood still!", and whatever the clock does afterwards has no influence. A second value of 299 gives "Time travelling, woo hoo!", and 301 gives "Ok, time still moving forward". Two fixed longs are either less, equal or greater, so the else branch finally means what its message says.

I could patch each method in place with an extra local, but the two bodies carry the same three-way choice with the same three messages, and the same mistake sits in both. I prefer to put that choice in one small static method that takes the two readings and returns the text, and leave each public method to read the clock twice and print the result. Having compareTime simply call logTimeOrder would be shorter, but it would make one public method depend on another that a subclass can override, which is a coupling neither has now.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point. The methods are about what currentTimeMillis reports, and they should keep asking it.

A few things change at the edges. A call now always makes two readings, where today it makes two or three depending on the branch. A tick that lands after the second reading no longer turns a stood-still result into a forward one, so the stood-still line may appear a little more often; that is right for the pair compared. Where the second reading is already below the start, the outcome is the same as today. The method names, signatures and message texts all stay put, so existing calls still compile and print one of the same three lines.

The comment on compareTime has to change with the code, because it describes up to three clock reads and explains the outcome through the third. I want it to state the rule for two reads with the same 300 example. The comment at the top of the file should also say that two readings are compared, and mention that a helper supplies the wording, since it claims to cover every method in the class.

Tests against the live clock cannot force a backwards step, which is a further reason for the wording to depend only on its two arguments and to be reachable from the same package. A test should pin 300 with 299, 300 with 300, and 300 with 301 to their exact messages. For the two public methods it is enough to capture standard output and check that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained sample methods with no fields. Each one either builds a Date for now,
- * throws a RuntimeException that wraps a checked Exception, prints how successive clock readings
- * compare, loops ten times doing nothing, or prints Hello.
+ * throws a RuntimeException that wraps a checked Exception, prints how two successive clock
+ * readings compare, loops ten times doing nothing, or prints Hello. One static helper supplies
+ * the wording for the clock comparison.
  */
 package com.bravavik.android.clock2;
 
@@ -21,13 +22,8 @@
 
     public void logTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timestamp, now));
     }
 
     public void failQuietly() {
@@ -35,19 +31,14 @@
     }
 
     /**
-     * Up to three clock reads decide the branch. A first read of 300, with later reads of 300 and
-     * 300, prints the stood-still line; any later value above 300 on the third read prints moving
-     * forward.
+     * Exactly two clock reads decide the line. After a first read of 300, a second read of 299
+     * prints the time travelling line, 300 prints the stood-still line, and any value above 300
+     * prints moving forward.
      */
     public void compareTime() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startedAt, now));
     }
 
     /**
@@ -103,4 +94,18 @@
     public void rest() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Words how the second clock reading relates to the first. Both tests use the same pair of
+     * values, so the last branch is reached only when second is greater than first.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
